A password login reply does not always carry login data. When the server refuses a login it probably sends only the header, and decoding then leaves `loginData` null. Code that wants the cookie, credential or uid has no clear way to check for this first. It either writes its own null check or fails with a bare NullPointerException that says nothing about the server's answer.

The reply should let callers ask whether login data is present. It should also let them insist on it and get an error that shows the header when it is missing. A header-only reply, as used for refusals, should be easy to build. The wire format must stay unchanged.

The struct holds two things: a required `ResponseHeader` under tag 0 and an `AppLoginData` under tag 1. The header comment already says `loginData` is written only when non-null. `readFrom` reads tag 1 with the optional flag. When tag 1 is missing from the stream, the library read returns null, so `loginData` ends up null. That is the normal result of a refused login, not a broken one.

Callers do not treat it that way. The login and register screens go straight to `response.loginData.cookie.biztoken`, `response.loginData.cred` and `response.loginData.uid`. The server stub builds replies that set only `resp.header` with a wrong-password or wrong-state code. On such a reply, the first dereference throws a NullPointerException, and nothing in that exception says which header came back. The class itself offers no way to ask "did this login produce data?" or "give me the data or tell me why not".

I want two small public methods on the reply. `hasLoginData()` simply reports whether `loginData` is non-null. `requireLoginData()` returns it when present and otherwise throws an `IllegalStateException` whose message includes the header. I could let callers keep writing `null != resp.loginData` themselves, but then every screen repeats the check and none of them can easily report the server's answer. Putting the check and the message here keeps that knowledge next to the code that decides when tag 1 is optional.

For the message I need some rendering of the header without relying on fields of `ResponseHeader` that I have not checked. The file already renders the header through `JceDisplayer.display(this.header, "header")` in `display`, so I reuse exactly that call in a private helper. Displayer output probably spans lines and may carry leading indentation. The helper therefore turns newlines into spaces and trims the result so it fits in an exception message. If the header itself is null, which can only happen for a hand-built reply since `readFrom` requires tag 0, the helper returns the text "null" instead of handing null to the displayer.

The third piece is a constructor that takes only a header. It delegates to the existing two-argument constructor with a null `loginData`. A refusal can then be built in one step instead of a default construction followed by a field assignment. Because `loginData` is null, `writeTo` still skips tag 1, so the bytes on the wire are the same as for the stub's current two-step construction.

Nothing about encoding or decoding changes. `writeTo` still writes the header under tag 0 and `loginData` under tag 1 only when present. `readFrom` still reads the header as required and `loginData` as optional through the shared cache samples. `display`, `equals`, `hashCode`, `clone`, `className` and `fullClassName` are untouched. The public fields keep their names and types, so every existing caller compiles and behaves exactly as before. The new methods are purely additive.

Comments need care. The class header comment should mention the new way to check for or insist on login data. The `loginData` field deserves a note that null means the server sent no tag 1, most likely because the login was refused. I will also place a short comment at the optional read in `readFrom`, since that is the line that produces the null, so the link between the decode and `hasLoginData` is visible where it happens. None of the existing comments becomes false. The remark that a null `loginData` keeps tag 1 out of the stream stays true, and it is in fact what the new constructor relies on.

Take a reply whose stream holds only tag 0, with some error header. Today `readFrom` sets `header` to the decoded header and `loginData` to null. A caller then evaluating `response.loginData.cookie.biztoken` gets a NullPointerException with no message about the login. With the new methods, `hasLoginData()` returns false, and `requireLoginData()` throws an `IllegalStateException` reading "No login data in password login reply, header: " followed by the displayer's text for that header, flattened to a single line.

Now take a reply holding both tags. Decoding gives a non-null `loginData` as before. `hasLoginData()` returns true and `requireLoginData()` returns the same object as the field, so callers that switch to it see identical values. A reply built with `new AppPasswordLoginResp(header)` has a null `loginData`, equals a reply built by `new AppPasswordLoginResp(header, null)`, and encodes to the same bytes.

A test should encode a header-only reply and decode it. It should assert that `hasLoginData()` is false and that `requireLoginData()` throws `IllegalStateException` with a message starting with the fixed prefix. It should then do the same with login data present and assert that `requireLoginData()` returns the decoded object. It is also worth checking that the header-only constructor produces the same encoded bytes as the default constructor plus a header assignment, which pins down that the wire format is untouched.

@@ -2,7 +2,8 @@
  * Holds the reply to a password login: a response header and optional login data, encoded under
  * JCE tags 0 and 1. The header is always written and read as required. loginData is written only
  * when non-null and read as optional. readFrom builds the static header and login-data samples on
- * first use and shares them with every later decode.
+ * first use and shares them with every later decode. hasLoginData and requireLoginData let callers
+ * check for, or insist on, login data before reaching into it.
  */
 package com.dallevex.kolornumber.ui.login.wup;
 
@@ -14,14 +15,43 @@
 
 public final class AppPasswordLoginResp extends JceStruct implements Cloneable {
     public ResponseHeader header = null;
+    // Null when the reply carries no tag 1, most likely because the login was refused.
     public AppLoginData loginData = null;
 
     public AppPasswordLoginResp() {
     }
 
+    /*
+     * Builds a reply that carries only a header, as for a refused login. loginData stays null, so
+     * writeTo leaves tag 1 out of the stream.
+     */
+    public AppPasswordLoginResp(ResponseHeader header) {
+        this(header, null);
+    }
+
     public AppPasswordLoginResp(ResponseHeader header, AppLoginData loginData) {
         this.header = header;
         this.loginData = loginData;
+    }
+
+    /*
+     * Tells whether the reply carries login data. readFrom leaves loginData null when tag 1 is
+     * absent from the stream.
+     */
+    public boolean hasLoginData() {
+        return null != this.loginData;
+    }
+
+    /*
+     * Returns the login data, or throws IllegalStateException naming the header when the reply has
+     * none, so a caller that needs it fails with the server's answer in the message rather than
+     * with a NullPointerException further down.
+     */
+    public AppLoginData requireLoginData() {
+        if (null == this.loginData) {
+            throw new IllegalStateException("No login data in password login reply, header: " + describeHeader());
+        }
+        return this.loginData;
     }
 
     public boolean equals(Object o) {
@@ -75,6 +105,7 @@
         if (null == cache_loginData) {
             cache_loginData = new AppLoginData();
         }
+        // A missing tag 1 leaves loginData null; hasLoginData reports that case.
         this.loginData = (AppLoginData) is.read(cache_loginData, 1, false);
     }
 
@@ -85,6 +116,20 @@
         _os.display((JceStruct) this.loginData, "loginData");
     }
 
+    /*
+     * Renders the header for error messages with the same displayer output as display, flattened
+     * onto a single line.
+     */
+    private String describeHeader() {
+        if (null == this.header) {
+            return "null";
+        }
+        StringBuilder sb = new StringBuilder();
+        JceDisplayer _os = new JceDisplayer(sb, 0);
+        _os.display(this.header, "header");
+        return sb.toString().replace('\n', ' ').trim();
+    }
+
     public String className() {
         return "wup.AppPasswordLoginResp";
     }
